Rows in the service reservation list can show things that do not come from their own record. When a reservation has a status we have no label for, a reused row keeps the status text it had before. When a position has no record, the row keeps the whole previous reservation, with buttons that still open it. When the time slot is unknown, the word "null" appears after the date. Each row should show only what its own record supports and leave the rest blank, because a wrong status or contact misleads the user. Ordinary reservations must look and behave as they do now.

The list reuses row views: when a converted view comes in, getView takes the holder from its tag and binds into the same text views and buttons again. That is only safe if every bind writes everything the row displays. Anything a bind skips keeps the value from the record that used the row last. Two paths here skip writes, and a third writes something that was never in the record.

The first skipped write is the status label. The bind reads the status and calls setText only when the value is at least zero and below statusNames.length. For any other value nothing happens, and the comment says outright that the row's previous status text stays. On a recycled row that text belongs to a different reservation, so the user sees a plausible but wrong status beside a correct name and number.

The same gap affects a record that is replaced in place. ServiceReserveRecordActivity calls updateItem when it has a newer version of an item, and that should end in a redraw. If the newer version carries a status with no label, the row may go on showing the old one, which looks as though the update never happened. Blank text is more honest in both cases.

The second skipped write is the entire row. getView calls bindViewHolder only when the item is not null, so a null item leaves a recycled row exactly as it was: name, mobile, number, outlet and status. The buttons are stale too. Their listeners were created for the earlier item and position, so tapping the detail button on such a row acts on a reservation that belongs elsewhere in the list.

The third problem is the time line. It concatenates the formatted date, a space and the result of ValidationPatterns.workDayTimes.get for the record's time value. When that lookup finds nothing and returns null, Java's string concatenation prints the word null. This is not a recycling fault, but it has the same effect: the row displays something the record does not say.

Take a status of 9 and suppose the label array has six entries. A recycled row last showed the label at index 1. Under the present code the range check fails, setText is never called, and the row still reads as the label at index 1. With the new code the status goes through getStatusText, which returns an empty string for 9, so the label is cleared. A status of 1 returns statusNames[1] both before and after.

For the time line, call the formatted date D and suppose the time value has no entry. Today the row shows D, a space and null. With getTimeText it shows D alone, with no trailing space. If the entry exists and is S, both versions give D, a space and S, so normal rows are unchanged. I treat a null date the same way: if only S is available, it appears without a leading space.

I considered inventing a fallback label such as an "unknown" status. That needs a translated string resource and a product decision about wording, and nothing in this code suggests one exists. An empty label claims nothing and needs no resource. I also considered treating an unlabelled status as one of the known ones, but that would be a guess shown as fact, which is precisely what is wrong today.

For the null item, one option is to inflate a fresh row instead of reusing the old one. That gives up recycling for that position, and the fresh view would still show whatever placeholder content the layout has. Another is to drop null records when the list arrives, but the header describes that list as shared with the caller, so removing entries would alter the caller's data and shift positions. Blanking the row keeps positions intact and stays within the binding code.

I put that decision in bindViewHolder. It already tests for a null holder and a null item together and returns early for either, so I separate the two: a null holder still returns, while a null item goes to clearViewHolder first. getView can then call bindViewHolder unconditionally, and the question of what a row without a record looks like is answered in one place.

clearViewHolder empties the six text views, hides the score area and the score button, and removes both click listeners. Emptying the texts alone would not be enough, because an invisible leftover listener is still a route to the wrong reservation. The detail button becomes INVISIBLE, not GONE, so that the rest of the row probably keeps its arrangement. I leave the rating value alone, since its container is hidden.

Hiding the detail button creates a new obligation. A blanked row can itself be recycled for a real record, and without a matching write that record would lose its detail button. The normal bind therefore sets the button visible right after installing its listener. The layout probably has it visible already, since users need it to reach the detail screen. The score button and score area depend on status, and the status handling in the bind should set them again; that is worth confirming.

Compatibility is simple. The constructor, getSelectedItem, updateItem and addItems keep their signatures, and both click listener classes still receive the adapter, the item and the position. I hold the date and the slot as plain objects in getTimeText, because all that matters is whether each is null and how it prints; that avoids tying the method to the exact value type of the lookup. The comment describing the stale row is now false and has to go, and the class comment gains the rule that every bind writes everything.

A test should reuse one view across several binds, since a fresh view hides most of this. Bind a labelled record, then one with status -1 and one with status equal to statusNames.length, and expect empty status text each time. Bind a null item into a used row and expect empty texts and a hidden detail button, then bind a real record and expect the button back and acting on that record. Finally, check the time text with a known slot and with an unknown one.

@@ -5,6 +5,10 @@
  * screen for a result. When the result comes back, getSelectedItem and updateItem use the stored
  * position to read or replace the same row. The records list passed in is shared with the caller
  * and grows in place through addItems.
+ *
+ * Rows are recycled, so each bind writes every view that depends on the record. A value that is
+ * missing, or that has no label here, is shown blank and is never left over from the record that
+ * used the row before.
  */
 package com.platform.usercenter.vip.service.reserve;
 
@@ -130,11 +134,9 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         onBindView(v, position);
-        // A null item leaves the recycled row showing whatever it last displayed.
-        RecordItem item = getItem(position);
-        if (item != null) {
-            bindViewHolder(viewHolder, item, position);
-        }
+        // The item may be null. The row is then blanked, because a recycled row still holds the
+        // texts and buttons of the record it showed last.
+        bindViewHolder(viewHolder, getItem(position), position);
         return v;
     }
 
@@ -142,7 +144,11 @@
     }
 
     private void bindViewHolder(ViewHolder holder, RecordItem item, int position) {
-        if (holder == null || item == null) {
+        if (holder == null) {
+            return;
+        }
+        if (item == null) {
+            clearViewHolder(holder);
             return;
         }
         // A serviced record that already has a score is shown as scored
@@ -154,15 +160,11 @@
             item.setStatus(RecordItem.RECORD_STATUS_SCORED);
         }
         int status = item.getStatus();
-        // A status outside the label array keeps the row's previous status text.
-        if (status >= 0 && status < statusNames.length) {
-            holder.statusText.setText(statusNames[status]);
-        }
+        // Always written, so a status without a label clears the text of the previous record.
+        holder.statusText.setText(getStatusText(status));
         holder.usernameText.setText(item.getName());
         holder.mobileText.setText(item.getMobile());
-        // Date is formatted with its weekday, then a space, then the time slot looked up by the
-        // record's time value in workDayTimes.
-        holder.timeText.setText(DateTimeFormatHelper.formatDateWeek(item.getDate()) + " " + ValidationPatterns.workDayTimes.get(item.getTime()));
+        holder.timeText.setText(getTimeText(item));
         holder.numText.setText(item.getReserve_num());
         holder.serviceNetText.setText(item.getAddr());
         // A done record shows the score button and hides the rating.
@@ -190,6 +192,8 @@
         // New listeners are created on each bind so they capture this row's current item and
         // position.
         holder.detailButton.setOnClickListener(createDetailClickListener(item, position));
+        // A blanked row hides this button, so a row reused for a record has to show it again.
+        holder.detailButton.setVisibility(View.VISIBLE);
         holder.scoreButton.setOnClickListener(createScoreClickListener(item, position));
     }
 
@@ -199,6 +203,56 @@
 
     private View.OnClickListener createScoreClickListener(RecordItem item, int position) {
         return new ReserveRecordScoreClickListener(this, item, position);
+    }
+
+    /**
+     * Blanks a row that has no record. The click listeners are removed as well, because they
+     * captured the item and position of the record the row showed before.
+     */
+    private void clearViewHolder(ViewHolder holder) {
+        holder.statusText.setText("");
+        holder.usernameText.setText("");
+        holder.mobileText.setText("");
+        holder.timeText.setText("");
+        holder.numText.setText("");
+        holder.serviceNetText.setText("");
+        holder.scoreLayout.setVisibility(View.GONE);
+        holder.scoreButton.setVisibility(View.GONE);
+        holder.scoreButton.setOnClickListener(null);
+        // Invisible and not gone, so the button keeps its space in the row.
+        holder.detailButton.setVisibility(View.INVISIBLE);
+        holder.detailButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the label for a status, or an empty text when the label array has no entry for it.
+     */
+    private String getStatusText(int status) {
+        if (status < 0 || status >= statusNames.length) {
+            return "";
+        }
+        return statusNames[status];
+    }
+
+    /**
+     * Date is formatted with its weekday, then a space, then the time slot looked up by the
+     * record's time value in workDayTimes. A part that is null is left out together with the
+     * space, so the word "null" never reaches the row.
+     */
+    private String getTimeText(RecordItem item) {
+        Object date = DateTimeFormatHelper.formatDateWeek(item.getDate());
+        Object slot = ValidationPatterns.workDayTimes.get(item.getTime());
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date);
+        }
+        if (slot != null) {
+            if (date != null) {
+                text.append(" ");
+            }
+            text.append(slot);
+        }
+        return text.toString();
     }
 
     private class ViewHolder {
